The raw socket checks are exercised over a bare socket only twice today: against a server that never replies, and in one case where a reply arrives in two parts, and that case covers updateMDMDeviceCfg2 alone. Three situations are never checked. A reply that arrives in several parts and then ends is not checked for ChkVCGWIntf5 or the standby-capable check. A connection the server ends without sending anything is not checked either. Nor is a reply whose status is fine but whose return element carries 404. The tests should pin down the codes the checks give in each of these cases.

The tests in this class lean on the stub, which behaves like a well-mannered server: it answers in one go, with a result element, and it answers 404 for a number holding a letter. Beside it there are two hand-made servers. One is an HttpServer on 22501 that sends an empty SOAP body. The other is a pair of bare ServerSockets in the timeout test. The first of these, on 22502, never writes a byte. The second, on 22503, accepts exactly one connection through a single parts.accept(). It writes the status line, the headers and the start of the body, sleeps 300 ms, writes the rest, and then holds the socket until the client closes it.

That second server is the only place where a reply reaching a check in pieces is tested, and only mdm2 is run against it. ChkVCGWIntf5 and sock6 also read the reply off a socket themselves, since their codes differ from the HTTP checks' and the stalled server makes them give up after their own timeouts. Yet nothing shows they keep reading when the element arrives in a later part. The one-shot server also cannot serve them: it takes a single connection and its thread ends, so a second check against the same port would sit in the backlog.

Two more situations have no case at all. The first is a server that accepts the connection and ends its side without sending anything. That differs both from a refused connection, which noServer covers and where ChkVCGWIntf5 gives -2, and from a silent connection, which the stalled server covers. The second is a reply with HTTP status 200 whose return element holds 404. The 404 case in aBadNumberGives404 goes through the stub, so it does not tell whether a check takes its code from the element or from something else in the exchange.

To cover these I want one reusable bare-socket server instead of a second and third copy of the inline thread. I will add a helper that opens a ServerSocket on the loopback address with the same backlog of 5 the existing code uses. It loops on accept until the socket is closed, and it answers each connection on its own daemon thread. The answer writes the given parts in turn, sleeping a given pause between them and not before the first. It then optionally shuts down its output so the check reads the end of the stream. Either way it keeps the socket until the client closes it, as the current server does with readAllBytes. The helper returns the ServerSocket, so the tests keep the try-with-resources form and closing it stops the accept loop. The loop then sees an exception, finds isClosed true and ends.

I answer each connection on its own thread on purpose. With one thread handling connections in turn, a check that does not close promptly would hold the server in readAllBytes, and every later check would wait in the backlog until its timeout ran out. The eleven checks in charging, each with T of 2000 ms, could then run past the 30 second test timeout for reasons that have nothing to do with the code under test.

A shared constant for the status line and headers keeps the replies short and identical. The current inline reply uses the string "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n", and the constant holds exactly that text, so the rewritten 22503 case sends the same bytes as before. It still sends them as two parts, 300 ms apart, with the connection held open and no end of stream, and it still asserts 0 from mdm2("22503", 5000). Nothing about that check loosens. Only its server is now the helper, and the comment that described the inline thread moves to describe the call.

The new case for a reply that ends after several parts runs on 22504. The server sends the head with the opening envelope and body, then the opening return tag, then "0" with the closing tags, 200 ms apart, and then ends its side. ChkVCGWIntf5 gets 5000 ms, and mdm2 gets 5000 ms as in the existing case. sock6 uses T, and 400 ms of pauses fit well inside 2000. All three should give 0. Take ChkVCGWIntf5 on 22504 with GOOD as an example. Today no test reaches that input at all. After the change, a check that stops at its first read would see only the head and the opening tags, find no result and give -1. A check that keeps reading gets return 0 and gives 0, and the test asserts 0.

The case for a connection ended without a reply runs on 22505, with no parts and the end flag set. The server accepts, shuts its output at once and waits for the client. Here I can run charging as a whole. The HTTP checks read the end of the stream where a status line should be and should fail the way they do with no server, which noServer shows as -1. ChkVCGWIntf5, last in charging, should give -1 rather than the -2 it gives for a refused connection, because the connection was made. That is the same -1 it gives for the stalled server. So assertCodes(-1, ...) covers all eleven without overwriting the last code as noServer has to. ChkVCGWIntf4 with 500 ms, sock6 with NONE as standby, and mdm2 with 500 ms should all give -1, as they do for the stalled server. With NONE as standby, sock6 would give -3 only if it treated an ended connection like a refused one. In the stalled case the main host had answered and sock6 gave -1, so -1 is what I expect here too.

The 404 case runs on 22506. It sends the head and a body whose return element holds 404, in one part, and then ends. Against this server ChkVCGWIntf5, sock6 and mdm2 are called with GOOD, not BAD. That way 404 can only come from the element, since the status line says 200 and the number is a good one. For example, mdm2("22506", 500) should give 404. A check that took 200 as success and ignored the element would give 0 instead.

I keep the HTTP checks out of the parts and 404 cases. Those replies use the S prefix without declaring it, exactly like the existing parts reply, and that reply has only ever been fed to the raw checks. A parser that minds namespaces might reject it, so an assertion there would test the XML text I wrote rather than the checks. The ended-connection case has no body, so there the HTTP checks can take part safely.

Each new test carries the same @Timeout of 30 seconds in a separate thread as the existing raw test. A check that blocks then fails the test instead of hanging the run. The ports 22504 to 22506 sit next to the ones already in use and clash with none of the fixed stub ports.

Nothing else in the class changes. The out helper is still used by other test classes to capture what a main prints, and its shape stays as it is. The Socket and OutputStream imports are still needed, now by the helper. The class comment at the top gains a sentence on the bare-socket server, so the summary of the file's helpers stays complete.

@@ -4,7 +4,9 @@
  * answers or the reply lacks the expected element, with the socket checks' own codes where they
  * differ. The properties set before all tests send the checks that choose their own host to
  * 127.0.0.1. charging gathers eleven checks taking the same host, port and number so one assertion
- * covers them, and out captures what a call prints.
+ * covers them, and out captures what a call prints. rawServer answers over a bare socket for what
+ * the stub cannot do: a reply that comes in parts, a 404 in the reply of a 200, and a connection
+ * ended without a reply.
  */
 package com.evronor.util;
 
@@ -42,6 +44,10 @@
 	 * The timeout in milliseconds passed to each check.
 	 */
 	static final int T = 2000;
+	/**
+	 * The status line and headers of a reply written over a bare socket, ready for its body.
+	 */
+	static final String HEAD = "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n";
 	static VasServersStub vas;
 
 	@BeforeAll
@@ -143,6 +149,18 @@
 		assertEquals(404, sock6(P, NONE, BAD));
 		assertEquals("404", VUtil.sendGetRequest(URL, "msisdn=" + BAD));
 		assertFalse(VUtil.sendHTTPsGetRequest(URL, "msisdn=" + BAD));
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aRawReplyGivesTheCodeInItsReturnElement() throws Exception {
+		// The status is 200 and the number is good, so 404 can only come from the element.
+		try (ServerSocket bad = rawServer(22506, 0, true,
+				HEAD + "<S:Envelope><S:Body><return>404</return></S:Body></S:Envelope>")) {
+			assertEquals(404, VSockChk.ChkVCGWIntf5(H, "22506", GOOD, "100", "u", "pw", "20260101000000", "pr", "sv", "REGISTER", "c", 500));
+			assertEquals(404, sock6("22506", NONE, GOOD));
+			assertEquals(404, mdm2("22506", 500));
+		}
 	}
 
 	@Test
@@ -162,6 +180,19 @@
 		// 6 falls back to the standby; -3 when neither answers
 		assertEquals(0, sock6(NONE, P, GOOD));
 		assertEquals(-3, sock6(NONE, NONE, GOOD));
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aConnectionEndedWithoutAReplyGivesMinusOne() throws Exception {
+		// The server accepts and ends its side at once. The connection was made, so ChkVCGWIntf5
+		// gives -1 here rather than the -2 of a refused connection.
+		try (ServerSocket ended = rawServer(22505, 0, true)) {
+			assertCodes(-1, charging(H, "22505", GOOD));
+			assertEquals(-1, VSockChk.ChkVCGWIntf4(H, 22505, GOOD, "100", "u", "pw", "20260101000000", "pr", "sv", "REGISTER", "c", 500));
+			assertEquals(-1, sock6("22505", NONE, GOOD));
+			assertEquals(-1, mdm2("22505", 500));
+		}
 	}
 
 	@Test
@@ -192,6 +223,52 @@
 	}
 
 	/**
+	 * A server on port for the cases the stub cannot produce. Each connection it accepts is
+	 * answered on its own thread, without reading the request first: parts are written in turn
+	 * with pause milliseconds between them, then, if end is set, the server ends its side so the
+	 * check reads the end of the stream; either way the connection is kept until the check closes
+	 * it. Closing the returned socket stops the server.
+	 */
+	static ServerSocket rawServer(int port, int pause, boolean end, String... parts) throws Exception {
+		ServerSocket server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
+		Thread accepting = new Thread(() -> {
+			while (!server.isClosed()) {
+				try {
+					Socket s = server.accept();
+					Thread answering = new Thread(() -> answer(s, pause, end, parts));
+					answering.setDaemon(true);
+					answering.start();
+				} catch (Exception ex) {
+				}
+			}
+		});
+		accepting.setDaemon(true);
+		accepting.start();
+		return server;
+	}
+
+	/**
+	 * One connection of rawServer.
+	 */
+	static void answer(Socket s, int pause, boolean end, String[] parts) {
+		try (s) {
+			OutputStream out = s.getOutputStream();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					Thread.sleep(pause);
+				}
+				out.write(parts[i].getBytes());
+				out.flush();
+			}
+			if (end) {
+				s.shutdownOutput();
+			}
+			s.getInputStream().readAllBytes(); // kept alive until the client closes
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * updateMDMDeviceCfg2 with only port and timeout varying.
 	 */
 	static int mdm2(String port, int timeout) {
@@ -210,25 +287,26 @@
 			assertEquals(-1, sock6("22502", NONE, GOOD));
 			assertEquals(-1, mdm2("22502", 500));
 		}
-		try (ServerSocket parts = new ServerSocket(22503, 5, InetAddress.getLoopbackAddress())) {
-			// Sends the reply head and the start of the body, pauses 300 ms, then sends the rest,
-			// so return 0 comes back only if the check keeps reading past the first part.
-			Thread server = new Thread(() -> {
-				try (Socket s = parts.accept()) {
-					OutputStream out = s.getOutputStream();
-					out.write("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n<S:Envelope><S:Body><return>".getBytes());
-					out.flush();
-					Thread.sleep(300);
-					out.write("0</return></S:Body></S:Envelope>".getBytes());
-					out.flush();
-					s.getInputStream().readAllBytes(); // kept alive until the client closes
-				} catch (Exception ex) {
-				}
-			});
-			server.setDaemon(true);
-			server.start();
+		// Sends the reply head and the start of the body, pauses 300 ms, then sends the rest and
+		// keeps the connection open, so return 0 comes back only if the check keeps reading past
+		// the first part.
+		try (ServerSocket parts = rawServer(22503, 300, false, HEAD + "<S:Envelope><S:Body><return>",
+				"0</return></S:Body></S:Envelope>")) {
 			// The 5000 ms timeout leaves room for the 300 ms pause.
 			assertEquals(0, mdm2("22503", 5000));
 		}
 	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void rawChecksReadAReplyThatEndsAfterSeveralParts() throws Exception {
+		// Three parts 200 ms apart, then the end of the stream; a check that stops at its first
+		// read finds no return element.
+		try (ServerSocket parts = rawServer(22504, 200, true, HEAD + "<S:Envelope><S:Body>", "<return>",
+				"0</return></S:Body></S:Envelope>")) {
+			assertEquals(0, VSockChk.ChkVCGWIntf5(H, "22504", GOOD, "100", "u", "pw", "20260101000000", "pr", "sv", "REGISTER", "c", 5000));
+			assertEquals(0, sock6("22504", NONE, GOOD));
+			assertEquals(0, mdm2("22504", 5000));
+		}
+	}
 }
